When a rider confirms a cancel on the en-route-to-pickup screen and the booking has no pickup or drop-off point, building the `cancel_ride` event throws. The event is lost and the loading snackbar never appears, although the confirmed cancel still goes downstream. The rider gets no sign that anything is happening, and analytics misses the ride.

A confirmed cancel should always reach the loading snackbar, and a failure in one analytics event should not stop what follows. `cancel_ride` should still be sent, leaving out only a location that is missing or cannot be encoded. Complete bookings must behave as before.

Confirming a cancel currently triggers one method, `onCancelConfirmed`, which does three separate jobs in sequence. It logs `trip_progress`, it builds and logs `cancel_ride`, and it shows the loading snackbar through `dialogHelper.updateLoadingSnackbar`. The only protection is a single try block around the whole call in `cancel`. An exception in any of the jobs therefore skips everything that comes after it.

The weak spot is the parameter bundle for `cancel_ride`. The two geohash values are computed from `bookingRequest.pickUpPoint!!` and `bookingRequest.dropOffPoint!!`, so a null point throws while the bundle is still being filled. The exception leaves before `logEvent` receives the bundle, which means the event is lost completely, including the fields that were already put in. The snackbar call comes later in the same method and is never reached.

Take a booking with a pickup point, no drop-off point, an ETA of 7 and no estimated fare. Today the `trip_progress` event with `trip_cancel` is logged first. Then `eta_minutes`, the car fields and the pickup geohash are put into a bundle, the `dropOffPoint!!` read throws, and the catch in `cancel` records the exception. No `cancel_ride` is sent and no loading snackbar is shown, yet the confirmed string still continues downstream.

This outcome is inconsistent in two ways. For the rider, the cancel is proceeding while the screen gives no feedback, which invites another tap on the header. For analytics, the two events disagree, because one says that a trip was cancelled and the other has no trace of it. Neither the snackbar nor the fare depends on the drop-off location, so a missing drop-off should not decide whether they happen.

I want each of the three jobs to run on its own, with its own recording of failures. A small helper that takes a step, runs it and sends any `Exception` to Crashlytics is enough. `onCancelConfirmed` then becomes three guarded calls in the same order as now: `trip_progress`, `cancel_ride`, snackbar. The catch in `cancel` has nothing left to do, because every step already handles its own exceptions, so `cancel` can call `onCancelConfirmed` directly.

The smallest alternative is to move the snackbar call to the top of the method. That fixes the visible symptom, but the event would still be lost, and a failure in the snackbar would then take both analytics events with it. It would also change the order of the effects for complete bookings, which nobody needs. Separate guards solve the problem in every direction and leave the order alone.

Guarding the steps does not save `cancel_ride` by itself, because a null point would still abort the bundle inside its own step. The event therefore has to tolerate the missing location. The existing code already has a convention for optional data: `tripStartDate` is put in only when it is present. I follow that for the two points and leave the key out when the point is null. A placeholder string would be worse, since it would look like a real location to anyone grouping by that parameter.

A point can also be present but hold coordinates that the geohash library refuses. Whether it throws for, say, a latitude outside the valid range probably depends on the library version, and I do not want the event to rest on that. I put the encoding into a `Bundle` extension, `putGeoHash`, which uses the same recording helper. If encoding throws, the exception is recorded, that one key is absent, and the rest of the bundle is still sent.

With the same example booking, the new code logs `trip_progress` as before. It then sends `cancel_ride` with `eta_minutes` 7, the car fields, `pick_up_geo_hash` and a `fare` of -1.0, without any `drop_off_geo_hash`. After that the loading snackbar is shown and the confirmed string goes downstream. For a booking with both points and a fare, the keys, the geohash precision of 5 and the sequence of effects are the same as today.

There is one visible difference in crash reporting. A null pickup or drop-off point no longer produces a recorded exception, because it is now treated as absent data and nothing throws. I think that is right, since the missing key in `cancel_ride` carries the same information. Anyone who watches those recorded exceptions as a signal for incomplete bookings should know that they stop.

The case where a cancel is confirmed before `setData` has run needs care too. The `lateinit` read of `bookingRequest` throws inside the `cancel_ride` step, and I keep that as a recorded failure, because an event without any booking says very little and the exception points to a real sequencing mistake. The other two steps are unaffected, so the loading snackbar now appears in that case as well. The comment in `setData` describes the old path through the catch in `cancel` and has to be corrected, and so does the summary at the top of the class file.

Showing the snackbar in more cases raises the question of who removes it. It stays until `showCancelled` or `showCancelFailed` dismisses it, and the confirmed value reaches the interactor whether or not a step fails. The interactor probably answers every confirmed cancel with one of those two calls, as it has to do for complete bookings already, but that is worth checking for incomplete ones. All the new methods are private and the signature of `cancel` is unchanged, so the builder and router that take this view need nothing.

The helper catches `Exception` and not `Throwable`, which matches the present catch. An `Error` such as running out of memory still terminates the stream as it does now. Calling the helper from within `putGeoHash`, which itself runs inside a guarded step, is harmless: the inner call handles the encoding failure, so the outer one sees a normal return and the event is logged.

Tests should confirm a cancel with a null drop-off point, and again with a null pickup point. Each should check that `cancel_ride` is logged without the corresponding key, that the other geohash is present, and that the snackbar is requested. Another test should make the `cancel_ride` logging throw and verify that the exception is recorded, the snackbar is still requested and the confirmed string is emitted. A last one should use a complete booking and pin the full set of keys together with the order of the two events and the snackbar.

@@ -2,9 +2,10 @@
  * Binds a booking to the en-route-to-pickup screen and turns its taps into streams for the
  * interactor. setData fills the labels, photo and dial button and stores the booking;
  * showEtaMinutes stores the ETA. Both values are read later when a cancel is confirmed. cancel
- * chains header clicks through a confirmation dialog into analytics and a loading snackbar, and
- * showCancelled or showCancelFailed then clear that snackbar. The layout must be inflated before
- * any of these run.
+ * chains header clicks through a confirmation dialog into two analytics events and a loading
+ * snackbar. Those three steps are independent, so a failure in one is recorded and the others
+ * still run. showCancelled or showCancelFailed then clear that snackbar. The layout must be
+ * inflated before any of these run.
  */
 package com.zalveren.riderv2.root.loggedin.redesign.rideshare.en_route_to_pickup
 
@@ -71,8 +72,8 @@
 
   @SuppressLint("SetTextI18n")
   override fun setData(bookingRequest: BookingRequest) {
-    // Kept for onCancelConfirmed; confirming a cancel before this runs throws on the lateinit
-    // read, and cancel's catch records that.
+    // Kept for logCancelRide; confirming a cancel before this runs throws there on the lateinit
+    // read. That is recorded and costs only the cancel_ride event, not the loading snackbar.
     this.bookingRequest = bookingRequest
     binding.etaLabel.text = bookingRequest.displayNameDriver
     binding.nameLabel.text = bookingRequest.plateNumber
@@ -130,21 +131,44 @@
         // so only the latest dialog's answers pass.
         askConfirmCancel()
       }.doOnNext {
-        // The exception is recorded and swallowed, so the confirmed value still goes downstream
-        // even when logging or the snackbar failed.
-        try {
-          onCancelConfirmed()
-        } catch (e: Exception) {
-          FirebaseCrashlytics.getInstance().recordException(e)
-        }
-      }
-  }
-
-  // Logs the cancellation to analytics and shows the loading dialog
+        // Each step inside records its own exceptions, so the confirmed value still goes
+        // downstream even when logging or the snackbar failed.
+        onCancelConfirmed()
+      }
+  }
+
+  /**
+   * Logs the cancellation to analytics and shows the loading snackbar. The steps are guarded one
+   * by one, so a failing step never stops the steps after it.
+   */
   private fun onCancelConfirmed() {
+    recordFailure { logTripCancelProgress() }
+    recordFailure { logCancelRide() }
+    recordFailure { showCancelLoading() }
+  }
+
+  /**
+   * Runs the step and sends an exception it throws to Crashlytics instead of to the caller.
+   */
+  private fun recordFailure(step: () -> Unit) {
+    try {
+      step()
+    } catch (e: Exception) {
+      FirebaseCrashlytics.getInstance().recordException(e)
+    }
+  }
+
+  private fun logTripCancelProgress() {
     FirebaseAnalytics.getInstance(context).logEvent("trip_progress", Bundle().apply {
       putString("trip_action", "trip_cancel")
     })
+  }
+
+  /**
+   * Describes the cancelled ride with whatever the booking holds. A missing start date, pickup
+   * point or drop-off point leaves its keys out of the event.
+   */
+  private fun logCancelRide() {
     FirebaseAnalytics.getInstance(context).logEvent("cancel_ride", Bundle().apply {
       putInt("eta_minutes", etaMinutes)
       bookingRequest.tripStartDate?.let {
@@ -155,17 +179,28 @@
       putString("car_manufacturer", bookingRequest.carManufacturer)
       putString("car_make", bookingRequest.carMake)
       putString("car_color", bookingRequest.carColor)
-      // Five-character geohashes; a null pickup or drop-off point throws here and ends up in
-      // cancel's catch.
-      putString("pick_up_geo_hash", GeoHash.withCharacterPrecision(
-        bookingRequest.pickUpPoint!!.lat, bookingRequest.pickUpPoint!!.lng, 5).toString()
-      )
-      putString("drop_off_geo_hash", GeoHash.withCharacterPrecision(
-        bookingRequest.dropOffPoint!!.lat, bookingRequest.dropOffPoint!!.lng, 5).toString()
-      )
+      bookingRequest.pickUpPoint?.let {
+        putGeoHash("pick_up_geo_hash", it.lat, it.lng)
+      }
+      bookingRequest.dropOffPoint?.let {
+        putGeoHash("drop_off_geo_hash", it.lat, it.lng)
+      }
       // A missing fare is logged as -1.0.
       putDouble("fare", bookingRequest.estimatedFare ?: -1.0)
     })
+  }
+
+  /**
+   * Puts the geohash of a point, at a precision of five characters, under the key. Coordinates
+   * that cannot be encoded are recorded and leave the key out, so the event is still sent.
+   */
+  private fun Bundle.putGeoHash(key: String, lat: Double, lng: Double) {
+    recordFailure {
+      putString(key, GeoHash.withCharacterPrecision(lat, lng, 5).toString())
+    }
+  }
+
+  private fun showCancelLoading() {
     // Stays shown until showCancelled or showCancelFailed dismisses it.
     dialogHelper.updateLoadingSnackbar(
       LoadingOptions(
